When the phone login layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout missing three ids takes three rounds to fix. A view of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException from a cast that does not name the id involved.

bind should check all five required views and the root before failing, and name every problem in one message. When only views are missing, the exception type and message prefix should stay as they are today.

Right now bind runs a labelled block. For each of the five required ids it stores the id in a local, calls findViewById, casts the result straight to the expected widget class and breaks out on null. After the block, the stored id is turned into its resource name and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". The design favours the first problem: whatever fails earliest in the order backButton, button2, editText, imageView, textView is the only thing reported.

That leaves two gaps. The first is missing views. Suppose someone renames button2 and textView in the XML. The first failure names only button2. After that is fixed, the next run names textView. The lookup for every later id never ran, so nothing was known about it.

The second gap is type mismatches, and it is worse. Every lookup is a direct cast such as (EditText) root.findViewById(id). If the view under R.id.editText is a plain TextView, the cast throws a ClassCastException before the null check is reached. That message comes from the runtime. It names the two classes but not the id, so a developer cannot tell which of the five lookups failed. The root has the same problem. It is cast to ScrollView only after all five lookups succeed, so a changed root container shows up as a stray ClassCastException from the constructor call.

I want bind to collect everything first and report once. I will run every lookup, put the resource names of missing ids in one list and descriptions of wrong-typed views in another, check the root with instanceof ScrollView, and only then decide what to throw. The binding is built only when both lists are empty. So the class Javadoc's promise that a binding from bind never holds a null view stays true.

The lookups should go through one small static helper. It takes the root, the id, the expected Class, and the two lists. If findViewById returns null, it adds getResourceName(id) to the missing list. If the view is present but type.isInstance fails, it adds "<name> is <actual class>, expected <expected class>" to the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view).

I leave the type parameter unbounded rather than bounding it by View. That keeps the helper independent of where ImageBigButton sits in the widget hierarchy. Class.cast does the checked conversion, so there are no unchecked casts.

I considered keeping the labelled block and recording failures instead of breaking. That would still need five separate null checks and five separate type checks inline. A type check cannot be added there without giving up the direct cast, so the block would roughly double in length for no gain. The helper keeps bind readable: one line per required view, and the order is still visible at a glance.

What to throw matters for compatibility. The only caller I know of, the phone login activity, goes through inflate and then uses backButton, so its success path is unchanged. Still, anyone catching NullPointerException for a missing view, or reading the message, should see the same thing in the common case. So when only views are missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". The resource names follow in lookup order, separated by ", ".

With exactly one missing view the message is character for character what it is today. For example, with only imageView absent, both old and new code produce the prefix followed by that id's resource name, probably com.soldalio.naren:id/imageView.

With button2 and textView both absent, the present code reports only button2. The new code reports "Missing required view with ID: com.soldalio.naren:id/button2, com.soldalio.naren:id/textView", assuming the resource names take that form.

Type problems keep the exception type that surfaces today, ClassCastException, but now carry a useful message. It starts with "Wrong type for required view: " and lists each mismatch. Mismatch entries contain commas, so they are joined with "; ". If ids are also missing, "; missing required view with ID: " and those names are appended, so nothing found is dropped.

Take editText being a TextView. Today that gives a runtime cast message with no id. The new message is "Wrong type for required view: <editText resource name> is android.widget.TextView, expected android.widget.EditText". The root check adds an entry beginning "root is", followed by the actual class and the expected android.widget.ScrollView.

Which exception wins when both kinds occur is a deliberate change. Today, if backButton has the wrong class and button2 is missing, the ClassCastException wins because backButton comes first. If the root is wrong and a view is missing, the NullPointerException wins because the root is checked last. In the new code any type problem, including the root, produces a ClassCastException, and its message also lists the missing ids. This makes the outcome independent of lookup order. It only matters for layouts that are already broken in two ways at once.

Timing is kept on every path. reportElapsed with the bind name runs before each throw and before the successful return, as it does today. The success path still builds the binding with (ScrollView) root. That cast is now guarded by the instanceof check, so it cannot throw. The joining of names is a small local loop rather than String.join, so I do not have to rely on a particular platform level.

Several comments become false and need fixing. The comment saying a break leaves id pointing at the missing view, the one about the root cast throwing ClassCastException, and the one about getResourceName all describe the old flow. The header comment should say that bind checks everything and reports every problem. bind gets a Javadoc describing the two exception types and their message formats. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A correct layout binds and exposes backButton, nextButton and phoneInput. A single missing id gives exactly today's message. Two missing ids are listed in lookup order, separated by ", ". A wrong-typed editText gives a ClassCastException whose message contains the editText resource name and both class names. A root that is, say, a LinearLayout gives a ClassCastException mentioning android.widget.ScrollView even when all five children are present. A layout with both a wrong type and a missing id gives a ClassCastException that names both.

@@ -1,8 +1,10 @@
 /*
  * Binds the phone login layout, rooted in a ScrollView, to its back button, next button and phone
  * input. inflate creates the tree from R.layout.activity_login_phone and calls bind. bind requires
- * five child ids (backButton, button2, editText, imageView, textView) before it builds the
- * binding, and it reports timing through LogFormatter on both the success and the failure path.
+ * five child ids (backButton, button2, editText, imageView, textView) of the expected types and a
+ * ScrollView root before it builds the binding. It checks all of them before failing, so one
+ * exception names every missing or wrongly typed view, and it reports timing through
+ * LogFormatter on both the success and the failure path.
  */
 package com.soldalio.naren.databinding;
 
@@ -21,6 +23,9 @@
 import com.soldalio.naren.ui.widget.button.ImageBigButton;
 
 import app.util.text.LogFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All view references are final and assigned once in the constructor. A binding from bind
@@ -98,46 +103,71 @@
     return _result;
   }
 
+  /**
+   * Looks up all five required views, checks each against the type the binding expects and the
+   * root against ScrollView, and only then reports, so one failure names every problem in the
+   * layout. A view of the wrong type, or a root that is not a ScrollView, throws
+   * ClassCastException whose message also lists any missing ids. Otherwise missing ids alone throw
+   * NullPointerException starting with "Missing required view with ID: ", followed by one resource
+   * name per missing view in lookup order, separated by ", ".
+   */
   public static ActivityLoginPhoneBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    // Each lookup records its id first, so a break leaves id pointing at the missing view. With no
-    // imageView, for instance, the message ends with that id's resource name.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = (ImageButton) root.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageButton backButton = requireView(root, R.id.backButton, ImageButton.class, missing, wrongType);
+    ImageBigButton button2 = requireView(root, R.id.button2, ImageBigButton.class, missing, wrongType);
+    EditText editText = requireView(root, R.id.editText, EditText.class, missing, wrongType);
+    ImageView imageView = requireView(root, R.id.imageView, ImageView.class, missing, wrongType);
+    TextView textView = requireView(root, R.id.textView, TextView.class, missing, wrongType);
+    if (!(root instanceof ScrollView)) {
+      wrongType.add("root is " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong type for required view: " + joinNames(wrongType, "; ");
+      if (!missing.isEmpty()) {
+        message = message + "; missing required view with ID: " + joinNames(missing, ", ");
       }
-      id = R.id.button2;
-      ImageBigButton button2 = (ImageBigButton) root.findViewById(id);
-      if (button2 == null) {
-        break missingId;
+      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityLoginPhoneBinding.bind");
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityLoginPhoneBinding.bind");
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing, ", ")));
+    }
+    // Both lists are empty here, so every view is present with its expected type and the root is a
+    // ScrollView.
+    ActivityLoginPhoneBinding _result = new ActivityLoginPhoneBinding((ScrollView) root, backButton, button2, editText, imageView, textView);
+    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityLoginPhoneBinding.bind");
+    return _result;
+  }
+
+  /**
+   * Finds id under root and returns it as type. A missing view adds its resource name (the
+   * package:type/entry form from getResourceName) to missing; a view of another class adds a
+   * description to wrongType. Both cases return null.
+   */
+  private static <T> T requireView(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-      id = R.id.editText;
-      EditText editText = (EditText) root.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) root.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.textView;
-      TextView textView = (TextView) root.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      // Casting root to ScrollView throws ClassCastException if the layout's root has another
-      // type.
-      ActivityLoginPhoneBinding _result = new ActivityLoginPhoneBinding((ScrollView) root, backButton, button2, editText, imageView, textView);
-      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityLoginPhoneBinding.bind");
-      return _result;
+      joined.append(names.get(i));
     }
-    // getResourceName turns the int id into its package:type/entry form for a readable message.
-    String missingId = root.getResources().getResourceName(id);
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityLoginPhoneBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
